On the Opus settings screen, cancelling a choice does not really cancel it. If I tap another option for FEC output, code rate or redundancy mode and then cancel, the next dialog for that row still highlights the old option. Pressing confirm without touching anything applies and saves the option I had cancelled.

A cancelled pick should be forgotten, and confirm should always apply exactly what the dialog highlights. The three dialogs are near-identical copies, so please have them share one implementation to stop them drifting apart. Titles, options, stored values and everything else should stay as they are.

The three choice rows each keep their state in two places. The TextView carries the applied index in its tag, and a field such as selectedFecIndex carries an index as well. After initView both hold the same number, because the tag is set from the field. The trouble starts once a dialog is open, because from then on the two can disagree.

In each dialog the item shown as checked is parsed from the tag, while a tap writes only to the field. Confirm then copies the field into the text, the tag and the preference. So the dialog opens from one source and applies another. That is harmless as long as every tap ends in a confirm, and wrong as soon as one does not.

The cancel listener of the code rate and redundancy dialogs has an empty body, so nothing puts the field back. The tapped index stays in the activity until the screen is created again or another tap replaces it. A comment in the FEC dialog even points out that the checked item comes from the tag and not from selectedFecIndex, which describes the split without closing it.

Take the code rate row with tag 1 and text "16000". The user taps "8000", which sets selectedCodeRateIndex to 0, and then cancels. The row still reads "16000" and the tag is still 1. On the next opening "16000" is highlighted, the user presses confirm without tapping, and the present code sets the text to "8000", sets the tag to 0, calls updateMediaParam and stores 0 under CODE_RATE_STATUS. The user has confirmed one rate and received the other.

With the new code the same sequence opens the second dialog with a fresh index of 1 taken from the tag. Confirm sets the text to "16000" and the tag to 1, and stores 1. The earlier tap on "8000" belonged to a dialog that is gone, so there is nothing left for it to influence.

The redundancy row behaves the same way with three options. With tag 1, a tap on the last item sets selectedSmtpModeIndex to 2, and cancelling leaves it there. Reopening highlights index 1, yet confirm applies 2, the high redundancy mode. Under the new code that confirm applies 1, and a user who really wants 2 taps it again in the second dialog and gets it.

The smallest cure would be to reset the field from the tag at the top of each of the three methods. It works, but it leaves three fields whose only purpose is to carry a value between two listeners of one dialog, and it needs the same line in three places. Restoring the field in the cancel listener is weaker still, since a dialog can also be dismissed with the back key, which does not go through the negative button's listener.

I prefer to make the pending choice belong to the dialog. A final one-element int array, created each time the dialog is built and initialised from the tag, serves both listeners. An array is needed because the anonymous listeners can only capture final variables, and it avoids a small class for a single number. Since the same array element supplies the checked item, the highlight and the applied value start out equal by construction.

The three methods differ only in the title, the label array, the TextView and the preference key. Passing those four into one showSingleChoice method covers everything they do, so I turn the body of the FEC dialog into that method and let showSelectShowStatus, showSelectCodeRate and showSelectSmtpMode call it. The names reached from the click handler stay, and the cancellation rule exists once instead of three times.

The order on confirm matters and I keep it: text and tag first, then updateMediaParam, then the preference. The existing comment explains that updateMediaParam reads its values from the TextViews, so pushing before the view is updated would send the previous choice. The code rate row depends on its text in particular, because its labels are the rates themselves, so I keep a remark about that at its call, where somebody changing the labels would look.

Once the dialogs no longer use them, selectedFecIndex, selectedCodeRateIndex and selectedSmtpModeIndex have a job only while initView loads the stored values. I make them locals there and move the comments that explain the index meanings along with them. They are private, so no other class can refer to them directly. The fallback to 1 for an invalid stored index keeps working on the locals just as it does on the fields. lossPkgValue stays a field, as it is not one of these list choices.

One thing to check is that the tag is always set before a dialog can open, because it now supplies the applied value as well as the highlight. The present code already parses the tag while building each dialog, so the requirement is not new. initView sets the tag right beside the text, and every confirm replaces both together. The tag should therefore always be a valid index into the label array passed with it.

What a user can notice is limited to the cancelled tap being forgotten. A tap followed by confirm still applies the tapped option, and a confirm without any tap still pushes the parameters and writes the preference, only now with the highlighted index. The preference keys and the meaning of the stored integers are the same, so saved settings load as before. MediaParamActivity starts this screen with a plain intent and needs no adjustment.

A test should open a row at index 1, tap index 0, cancel, reopen and confirm, then expect the text, the tag and the stored preference all to stay at index 1. It is worth running for each of the three rows, since each passes its own view and key and a mix-up there would be easy to miss. A second case should tap and confirm, checking that the new index lands under the right key while the other two rows keep their values. Dismissing with the back key deserves the same check as the cancel button.

@@ -43,14 +43,8 @@
 	private String[] codeRate = new String[2];
 	private String[] smtpFecMode = new String[3];
 
-	// 0:不显示 1:显示（默认值）
-	private int selectedFecIndex = 1;
 	// 丢包预测值
 	private int lossPkgValue = 50;
-	// 0:8K 1:16K
-	private int selectedCodeRateIndex = 1;
-	// 冗余编码模式 0:无冗余 1:低冗余（默认值） 2:高冗余
-	private int selectedSmtpModeIndex = 1;
 
 	// 是否输出FEC结果
 	public static final String OUTPUT_FEC_STATUS = "MEDIA_OUTPUT_FEC_STATUS";
@@ -96,7 +90,8 @@
 
 		// An unknown stored value, e.g. 5, falls back to 1, so that outputFEC[selectedFecIndex]
 		// stays inside the two-element array.
-		selectedFecIndex = settings.getInt(OUTPUT_FEC_STATUS, 1);
+		// 0:不显示 1:显示（默认值）
+		int selectedFecIndex = settings.getInt(OUTPUT_FEC_STATUS, 1);
 		if (selectedFecIndex != 0 && selectedFecIndex != 1) {
 			selectedFecIndex = 1;
 		}
@@ -110,7 +105,8 @@
 		lossPkgValue = settings.getInt(LOSS_PKG_PREC_STATUS, 50);
 		tvLossPkgPrec.setText(lossPkgValue + "");
 
-		selectedCodeRateIndex = settings.getInt(CODE_RATE_STATUS, 1);
+		// 0:8K 1:16K
+		int selectedCodeRateIndex = settings.getInt(CODE_RATE_STATUS, 1);
 		if (selectedCodeRateIndex != 0 && selectedCodeRateIndex != 1) {
 			selectedCodeRateIndex = 1;
 		}
@@ -120,7 +116,8 @@
 		tvCodeRate.setTag(selectedCodeRateIndex);
 
 		// Three indexes are valid here. Any other value falls back to 1, the same way as above.
-		selectedSmtpModeIndex = settings.getInt(SMTP_FEC_MODE_STATUS, 1);
+		// 冗余编码模式 0:无冗余 1:低冗余（默认值） 2:高冗余
+		int selectedSmtpModeIndex = settings.getInt(SMTP_FEC_MODE_STATUS, 1);
 		if (selectedSmtpModeIndex != 0 && selectedSmtpModeIndex != 1
 				&& selectedSmtpModeIndex != 2) {
 			selectedSmtpModeIndex = 1;
@@ -157,17 +154,30 @@
 	}
 
 	private void showSelectShowStatus() {
-		// The pre-checked item comes from the TextView tag, not from selectedFecIndex. Tapping an
-		// item only changes the field, and only the positive button shows, sends and stores it.
+		showSingleChoice(R.string.media_code_output_fec, outputFEC,
+				tvCodeOutputFec, OUTPUT_FEC_STATUS);
+	}
+
+	/**
+	 * Opens the dialog shared by the rows that pick one label from a list. The tag of valueView
+	 * is the applied index and decides which item starts checked. Confirm shows the checked label
+	 * on valueView, sends all parameters and stores the index under prefKey. Leaving the dialog
+	 * any other way changes nothing.
+	 */
+	private void showSingleChoice(int titleId, final String[] labels,
+			final TextView valueView, final String prefKey) {
+		// The pending choice belongs to this dialog only, so a cancelled tap cannot reach the next
+		// one. It is an array because the listeners can only capture final variables.
+		final int[] checkedIndex = { Integer.parseInt(valueView.getTag()
+				.toString()) };
 		Dialog dialog = new AlertDialog.Builder(OpusParamActivity.this)
-				.setTitle(R.string.media_code_output_fec)
-				.setSingleChoiceItems(outputFEC,
-						Integer.parseInt(tvCodeOutputFec.getTag().toString()),
+				.setTitle(titleId)
+				.setSingleChoiceItems(labels, checkedIndex[0],
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								selectedFecIndex = which;
+								checkedIndex[0] = which;
 							}
 						})
 				.setPositiveButton(R.string.call_msg_dial_confirm,
@@ -177,17 +187,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The view must be updated before updateMediaParam, because that
 								// method reads its values from the TextViews, not from the fields.
-								tvCodeOutputFec
-										.setText(outputFEC[selectedFecIndex]);
-								tvCodeOutputFec.setTag(selectedFecIndex);
+								valueView.setText(labels[checkedIndex[0]]);
+								valueView.setTag(checkedIndex[0]);
 								updateMediaParam();
 								SharedPreferences settings = PreferenceManager
 										.getDefaultSharedPreferences(OpusParamActivity.this);
 
 								SharedPreferences.Editor editor = settings
 										.edit();
-								editor.putInt(OUTPUT_FEC_STATUS,
-										selectedFecIndex);
+								editor.putInt(prefKey, checkedIndex[0]);
 								// commit writes synchronously, and the value is read back on the
 								// next initView.
 								editor.commit();
@@ -246,92 +254,16 @@
 	}
 
 	private void showSelectCodeRate() {
-
-		// Works like the FEC dialog: the tag picks the checked item, and only confirm applies the
-		// choice.
-		Dialog dialog = new AlertDialog.Builder(OpusParamActivity.this)
-				.setTitle(R.string.media_code_rate)
-				.setSingleChoiceItems(codeRate,
-						Integer.parseInt(tvCodeRate.getTag().toString()),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedCodeRateIndex = which;
-							}
-						})
-				.setPositiveButton(R.string.call_msg_dial_confirm,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Setting the text to "8000" or "16000" is what makes
-								// updateMediaParam send the new rate.
-								tvCodeRate.setText(codeRate[selectedCodeRateIndex]);
-								tvCodeRate.setTag(selectedCodeRateIndex);
-								updateMediaParam();
-								SharedPreferences settings = PreferenceManager
-										.getDefaultSharedPreferences(OpusParamActivity.this);
-
-								SharedPreferences.Editor editor = settings
-										.edit();
-								editor.putInt(CODE_RATE_STATUS,
-										selectedCodeRateIndex);
-								editor.commit();
-							}
-						})
-				.setNegativeButton(R.string.call_msg_dial_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).create();
-		dialog.show();
+		// The labels are the rates themselves. Showing "8000" or "16000" on the row is what makes
+		// updateMediaParam send the new rate.
+		showSingleChoice(R.string.media_code_rate, codeRate, tvCodeRate,
+				CODE_RATE_STATUS);
 	}
 
 	private void showSelectSmtpMode() {
-
-		// Same pattern with three choices, where the tag index is sent directly as the mode.
-		Dialog dialog = new AlertDialog.Builder(OpusParamActivity.this)
-				.setTitle(R.string.media_smtp_mode)
-				.setSingleChoiceItems(smtpFecMode,
-						Integer.parseInt(tvSmtpMode.getTag().toString()),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedSmtpModeIndex = which;
-							}
-						})
-				.setPositiveButton(R.string.call_msg_dial_confirm,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								tvSmtpMode.setText(smtpFecMode[selectedSmtpModeIndex]);
-								tvSmtpMode.setTag(selectedSmtpModeIndex);
-								updateMediaParam();
-								SharedPreferences settings = PreferenceManager
-										.getDefaultSharedPreferences(OpusParamActivity.this);
-
-								SharedPreferences.Editor editor = settings
-										.edit();
-								editor.putInt(SMTP_FEC_MODE_STATUS,
-										selectedSmtpModeIndex);
-								editor.commit();
-							}
-						})
-				.setNegativeButton(R.string.call_msg_dial_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).create();
-		dialog.show();
+		// Three choices here, and the tag index is sent directly as the mode.
+		showSingleChoice(R.string.media_smtp_mode, smtpFecMode, tvSmtpMode,
+				SMTP_FEC_MODE_STATUS);
 	}
 
 	/**
